In the online order list, an answer that arrives late can overwrite a newer list. When the user switches to another status or refreshes while an earlier order query is still running, the earlier query still applies its result. The page can then show the empty or error state of the old query, or take in orders that belong to the previous list. Only queries belonging to the list requested last should affect the page or deliver orders. A load-more interrupted this way must not be left spinning, and an expired login must still be handled as it is today.

Both list functions in `OrderMainOnlineViewModel` return a fresh `LiveData` per call, and each block applies its outcome to the one view model when the request finishes. Nothing connects a block to the question of whether its list is still wanted. The page state therefore follows the order in which answers arrive, not the order in which the user asked. For a list with several statuses and pull-to-refresh, those two orders can easily differ on a slow connection.

Take two first-page queries, one for status 1 and then one for status 2. Suppose status 2 answers first with some orders, and status 1 answers afterwards with an empty list. Under the present lines the late response is not null and `response.data.orders.isEmpty()` is true, so `showEmpty()` runs and the page for status 2 turns into the empty state. If status 1 fails instead, `showNoNetwork()` or `showError(code, msg)` does the same damage.

Next pages have the matching problem. Say page 2 is loading when the user pulls to refresh, and page 2 then returns 10 orders. Since `10 < 10` is false, the present code calls `completeLoadMore(true)` and then emits those orders. The observer probably appends them, so the refreshed list may end up with rows from before the refresh, possibly duplicated.

The callers do not protect against this. Callers such as `OrderMainStoreFragment` chain `observe` directly onto the query calls, so an earlier `LiveData` most likely stays observed after a newer one has been requested. I could ask every caller to keep the last `LiveData` and remove its observer, but that would not be a complete fix either. Removing the observer does not stop the block at once, and the page-state calls go through the view model rather than through the emitted value.

So the decision belongs in the view model. I number the lists: `currentListId` starts at 0, and every `queryOrderList` call obtains the next number through `startNewList()`. `queryOrderListNext` does not take a new number, because a further page extends a list rather than replacing it. It remembers the number that is current when it is called. An outcome counts only if `isCurrentList(listId)` still holds when it arrives.

With that in place, the first example ends differently. Status 1 gets id 1 and status 2 gets id 2. When the empty answer for status 1 arrives, 1 is compared with 2, the condition on the response is false, and neither `showEmpty()` nor anything else inside that `if` runs. The answer for status 2 carries id 2 and is applied exactly as it is now.

Comparing the `status` argument instead of a number would be simpler, but it misses the refresh case. A pull-to-refresh normally repeats the same status, so an old page 2 would look perfectly valid. It also fails when the user goes from status 1 to status 2 and back to 1, because the first answer for status 1 would pass as the newest one. A number that only grows separates all of these cases.

The place where the number is taken matters. A `liveData` block starts only when its `LiveData` becomes active, and it can be cancelled after a spell of inactivity and started again later. If the id were taken inside the block, an old query that restarts would declare itself the newest list. I therefore take it in the function body before `liveData` is built. The block then begins with the same check, so a query whose list was replaced before it started does not send a request at all.

Dropping a next-page answer creates a new obligation. Today that answer also ends the load-more state through `completeLoadMore`, so ignoring it could leave the footer spinning. I keep a `loadingNextPage` flag, set when a next page is requested and cleared by `finishNextPage`. If a new list starts while the flag is set, `startNewList()` calls `finishNextPage(true)` at once, which ends the load-more and leaves paging open.

I prefer ending the load-more at the moment of replacement to calling `completeLoadMore(true)` when the old answer finally arrives. By then the new first page may already have reported that there are no further pages, and a late `true` would reopen paging on it. Doing it up front means that the outcome of the new first page always has the last word. In the refresh example the id goes from 1 to 2, the load-more ends immediately, and the 10 late orders are ignored.

Authentication failure needs a distinction. In the first-page listener, `super.onAuthFail()` runs the default handling and then `showAuthError()` changes the page. An expired login concerns the whole app and not one list, so the default handling has to run even for a replaced query, and only the page state is guarded. The next-page `onAuthFail` only delegates to `super`, so it can stay as it is. It leaves the flag set, which merely means that the next first-page query ends that load-more.

For observers the contract barely changes. Observers of a replaced query receive no value, but they already have to cope with that, because a failed request or an empty page emits nothing today. The failure toasts of a replaced next page also disappear, which is right, because the user has moved on from that page. Signatures, the threshold in `completeLoadMore` and the order of completing and emitting for a current next page all stay the same.

Two assumptions deserve a check. The counter and the flag are plain fields, which is fine as long as the query functions and the listener callbacks run on the main thread; that is probably so, since they drive UI state directly. The other is scope: `OrderMainOnlineFragment` obtains this view model with `get(OrderMainOnlineViewModel::class.java)`, and each page probably has its own instance. If several pages shared one instance, a query on one page would replace the list of another, although they would already be fighting over a single page state today.

A test should use a repository whose answers can be released in any order. It should start two first-page queries, release the second and then an empty first one, and assert that the first observer gets nothing and the empty state is never set. A second case should start a next page and then a refresh, and assert that the load-more ends at once and the late orders are not emitted. Further cases should check that a next page without any interruption still emits, and that a replaced query with an expired login still reaches the default handling without showing the auth-error state.

@@ -3,7 +3,10 @@
  * as a new LiveData. Each call wraps the request in safeApiCall with an ErrorListener that chooses
  * how failures are shown. First-page queries drive whole-page states (loading, empty, error, no
  * network, auth error). Next-page queries report failures as toasts and end the load-more state.
- * The request inside each liveData block runs once the returned LiveData gains an active observer.
+ * Every first-page query starts a new list. Outcomes of queries that belong to an earlier list are
+ * dropped: they change no page state, show no toast and emit no orders.
+ * The request inside each liveData block runs once the returned LiveData gains an active observer,
+ * unless the list it belongs to has been replaced by then.
  */
 package cn.velveren.app.order.front.viewmodel
 
@@ -36,35 +39,82 @@
     private var orderItems: MutableLiveData<Collection<OrderMainItem>> =
         MutableLiveData<Collection<OrderMainItem>>()
 
+    /**
+     * Number of the list requested last. Each first-page query takes the next number, and a
+     * next-page query belongs to the list that is current when it is called. The query functions
+     * are expected to be called on the main thread.
+     */
+    private var currentListId = 0
+
+    /**
+     * True from the request of a next page until its load-more state has been ended.
+     */
+    private var loadingNextPage = false
+
+    /**
+     * Replaces the current list and returns the number of the new one. A next page still loading
+     * for the old list will be dropped when it arrives, so its load-more state is ended here.
+     */
+    private fun startNewList(): Int {
+        currentListId++
+        if (loadingNextPage) {
+            finishNextPage(true)
+        }
+        return currentListId
+    }
+
+    private fun isCurrentList(listId: Int): Boolean {
+        return listId == currentListId
+    }
+
+    private fun finishNextPage(hasMore: Boolean) {
+        loadingNextPage = false
+        completeLoadMore(hasMore)
+    }
+
     fun queryOrderList(isRefresh: Boolean,status: Int,pageNo:Int, pageSize: Int): LiveData<List<OrderItemBean>> {
+        // Taken here and not inside the block: the block may start late or run again, and must
+        // not pass for the newest query then.
+        val listId = startNewList()
         // A pull-to-refresh skips the full loading state; only a non-refresh first load shows it.
         if(!isRefresh){
             showLoading()
         }
         return liveData {
+            if (!isCurrentList(listId)) {
+                return@liveData
+            }
             val response = safeApiCall(
                 object : ErrorListener {
                     override fun onNetworkError() {
-                        this@OrderMainOnlineViewModel.showNoNetwork()
+                        if (isCurrentList(listId)) {
+                            this@OrderMainOnlineViewModel.showNoNetwork()
+                        }
                     }
 
                     override fun onError(code: String, msg: String) {
-                        this@OrderMainOnlineViewModel.showError(code, msg)
+                        if (isCurrentList(listId)) {
+                            this@OrderMainOnlineViewModel.showError(code, msg)
+                        }
                     }
 
                     override fun onAuthFail() {
-                        // Keeps the listener's default auth handling, then switches the page to
-                        // the auth-error state.
+                        // Always keeps the listener's default auth handling, because an expired
+                        // login concerns more than this list. Only the current list then switches
+                        // the page to the auth-error state.
                         super.onAuthFail()
-                        this@OrderMainOnlineViewModel.showAuthError()
+                        if (isCurrentList(listId)) {
+                            this@OrderMainOnlineViewModel.showAuthError()
+                        }
                     }
                 }
             ) {
                 orderRepository.getOrderList(status,pageNo, pageSize)
             }
-            // A null response means safeApiCall failed and the listener has already shown the
-            // failure, so nothing is emitted and observers receive no value.
-            if (response != null) {
+            // A null response means safeApiCall failed and the listener has already handled the
+            // failure, so nothing is emitted and observers receive no value. The same goes for a
+            // response whose list has been replaced in the meantime.
+            if (response != null && isCurrentList(listId)) {
                 // An empty first page shows the empty state instead of emitting an empty list.
                 if(response.data.orders.isEmpty()){
                     this@OrderMainOnlineViewModel.showEmpty()
@@ -81,23 +131,33 @@
 
     /**
      * Failures while loading further pages show a toast and end the loading state, so the orders
-     * already shown stay.
+     * already shown stay. The page belongs to the list that is current at the time of the call;
+     * once another first-page query has replaced that list, the outcome is dropped.
      */
     fun queryOrderListNext(status: Int,pageNo:Int, pageSize: Int): LiveData<List<OrderItemBean>> {
+        val listId = currentListId
+        loadingNextPage = true
         showLoading()
         return liveData {
+            if (!isCurrentList(listId)) {
+                return@liveData
+            }
             val response = safeApiCall(
                 object : ErrorListener {
                     override fun onNetworkError() {
-                        TipsToast.showTips(R.string.network_error)
-                        // Passing true ends the current load-more but leaves paging open, so the
-                        // same page can be requested again.
-                        this@OrderMainOnlineViewModel.completeLoadMore(true)
+                        if (isCurrentList(listId)) {
+                            TipsToast.showTips(R.string.network_error)
+                            // Passing true ends the current load-more but leaves paging open, so
+                            // the same page can be requested again.
+                            finishNextPage(true)
+                        }
                     }
 
                     override fun onError(code: String, msg: String) {
-                        TipsToast.showTips(msg)
-                        this@OrderMainOnlineViewModel.completeLoadMore(true)
+                        if (isCurrentList(listId)) {
+                            TipsToast.showTips(msg)
+                            finishNextPage(true)
+                        }
                     }
 
                     override fun onAuthFail() {
@@ -107,15 +167,16 @@
             ) {
                 orderRepository.getOrderList(status,pageNo, pageSize)
             }
-            if (response != null) {
+            // Orders of a replaced list must not be added to the list that took its place.
+            if (response != null && isCurrentList(listId)) {
                 if(response.data.orders.isEmpty()){
                     // An empty next page ends load-more with no further pages and emits nothing,
                     // so the list keeps its current contents.
-                    this@OrderMainOnlineViewModel.completeLoadMore(false)
+                    finishNextPage(false)
                 }else {
                     // Uses the same 10-order threshold as the first page; here load-more is
                     // completed before the orders are emitted.
-                    this@OrderMainOnlineViewModel.completeLoadMore(if(response.data.orders.size < 10) false else true)
+                    finishNextPage(if(response.data.orders.size < 10) false else true)
                     emit(response.data.orders)
                 }
             }
